When the in-app review cannot be shown, the game gets almost nothing to act on. A failed review info request always reports code 2 with an empty bundle: the Play error code is read and then dropped. If the failure is not a ReviewException, the cast throws instead of reporting. The success path casts the app context to an Activity without checking, and may start the review flow on an activity that is already finishing.

Every case where no review flow is shown should still end in one code 2 report. Where known, that report should carry the error code and a readable reason, so the game can log the failure or retry.

Today the listener handles two outcomes of the review info task. On success it casts `PlatformSdk.appContext` to `Activity` and builds an intent for `PlayCoreDialogWrapperActivity`. It attaches the confirmation intent, the window flags and a result receiver tied to a `TaskCompletionSource`, then chains `CompleteNotifier` onto the resulting task. On failure it casts `task.getException()` to `ReviewException`, calls `getErrorCode()` and throws the value away. It then sends code 2 with a fresh, empty `Bundle` through the dispatcher.

That failure path has two faults. First, the one piece of diagnostic data it computes never reaches the receiver, so the JavaScript side sees every failure the same way. Second, the cast is not guarded. A failed task can carry an exception that is not a `ReviewException`, and then the cast throws `ClassCastException` from inside `onComplete`. No report is sent and the exception escapes into the task callback. The success path has the same kind of weakness. Its own comment admits that the cast of `PlatformSdk.appContext` throws when the context is not an Activity. Even when it is one, nothing stops the intent from being launched on an activity that is already finishing.

I want one helper that every "no flow shown" outcome goes through. It builds the bundle and calls `onReviewResult(2, bundle)` on the dispatcher, exactly as the current code does. The bundle also gets the Play error code under an `error_code` key when one is known, and a message under an `error_message` key when one is available. Both keys are optional, so a receiver that ignores the bundle today sees no difference. The code value 2 and the dispatcher cast stay as they are. I expose the two key names as public constants so the Java side has a single spelling to refer to.

One option is to invent my own negative error codes for the no-activity cases and always put an integer in the bundle. I reject that because those numbers could collide with the values Play's `ReviewException` reports, and the receiver could not tell them apart. Keeping `error_code` strictly for Play codes and using the message for local reasons avoids that ambiguity. That is also why the helper takes an `Integer` that may be null rather than a plain `int`.

On the success path, I read `PlatformSdk.appContext` once into a local `Object` and test it with `instanceof Activity`. If it is not an Activity, the helper reports a failure explaining that the review flow cannot be launched, and the method returns. If it is an Activity but `isFinishing()` is true, the helper reports a similar failure and the method returns. In both cases no intent is built and `CompleteNotifier` is not attached, so the receiver gets exactly one report. The comment above the cast claims that a wrong context throws, which will no longer be true, so I rewrite it to describe the new check.

In the failure branch I take `task.getException()` into a local. If it is a `ReviewException`, I pass its error code and message. Otherwise I pass a null code and the exception's message. If the exception itself is null, which a failed task should not normally have, I pass a fixed "Review info request failed" text. Messages can also be null; the helper simply omits the key in that case rather than storing a null string.

Two examples. Suppose the request fails with a `ReviewException` whose `getErrorCode()` returns some value c. The current lines send code 2 with an empty bundle. The new lines send code 2 with `error_code` = c and `error_message` set to the exception's message. Now suppose `PlatformSdk.appContext` holds a non-Activity context and the task succeeds. The current lines throw `ClassCastException` before anything is reported. The new lines send code 2 with no `error_code` and an `error_message` saying the app context is not an Activity.

Nothing else changes. The intent extras and the receiver construction stay as they are, and so do `startActivity` and the chaining onto `Tasks.forResult(null)` when `reviewInfo.f()` is true. The constructor and the public `reviewManager` field are untouched, so `addOnCompleteListener(InAppReviewListener(manager))` in `PlatformSdk` compiles and behaves as before. The class header comment describes the failure report, so I extend it to mention the no-activity case and the bundle contents.

A test should cover four cases. A failed task with a `ReviewException` should produce a bundle whose `error_code` matches the exception's code. A failed task with a plain `RuntimeException` should report code 2 with only a message and no crash. A successful task with a non-Activity context, or a finishing Activity, should report once and start no activity. A successful task with a live Activity should still start the wrapper activity and send no failure report.

@@ -2,7 +2,8 @@
  * Receives the result of a review info request. On success it starts PlayCoreDialogWrapperActivity
  * on the app activity with the review's confirmation intent, the window flags and a result
  * receiver tied to a TaskCompletionSource, and lets CompleteNotifier report once that task
- * finishes. On failure it reports code 2 through the shared dispatcher.
+ * finishes. On failure, or when no live activity is available to host the flow, it reports code 2
+ * through the shared dispatcher with the error code and message, when known, in the bundle.
  */
 package app.sdk.handler;
 
@@ -30,13 +31,29 @@
 
     public final i.e.a.e.a.a.h_2 reviewManager;
 
+    /** Bundle key for the Play review error code, present only when the request failed with one. */
+    public static final String KEY_ERROR_CODE = "error_code";
+
+    /** Bundle key for a readable description of why no review flow was shown. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
     @Override
     public final void onComplete(Task task) {
         final i.e.a.e.a.a.h_2 manager = this.reviewManager;
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            // PlatformSdk.appContext must be an Activity, or this cast throws ClassCastException.
-            Activity activity = (Activity) PlatformSdk.appContext;
+            // The flow can only be hosted by a live Activity; anything else is reported as a failure
+            // instead of throwing from the cast or starting on a closing window.
+            Object appContext = PlatformSdk.appContext;
+            if (!(appContext instanceof Activity)) {
+                reportFailure(null, "App context is not an Activity; cannot launch the review flow");
+                return;
+            }
+            Activity activity = (Activity) appContext;
+            if (activity.isFinishing()) {
+                reportFailure(null, "Activity is finishing; cannot launch the review flow");
+                return;
+            }
             // This task is already complete with null, so when no flow is launched,
             // CompleteNotifier fires on it at once.
             Task forResult = Tasks.forResult(null);
@@ -57,9 +74,27 @@
             forResult.addOnCompleteListener(CompleteNotifier.INSTANCE);
             return;
         }
-        ((ReviewException) task.getException()).getErrorCode();
+        Exception exception = task.getException();
+        if (exception instanceof ReviewException) {
+            reportFailure(((ReviewException) exception).getErrorCode(), exception.getMessage());
+        } else {
+            reportFailure(null, exception != null ? exception.getMessage() : "Review info request failed");
+        }
+    }
+
+    /**
+     * Reports code 2 through the shared dispatcher. The bundle carries the Play error code when one
+     * is known and a message when one is available.
+     */
+    private static void reportFailure(Integer errorCode, String message) {
+        Bundle bundle = new Bundle();
+        if (errorCode != null) {
+            bundle.putInt(KEY_ERROR_CODE, errorCode);
+        }
+        if (message != null) {
+            bundle.putString(KEY_ERROR_MESSAGE, message);
+        }
         Dispatcher dispatcher = PlatformSdk.loginCallback;
-        Bundle bundle = new Bundle();
         ((AppActivity.SdkDispatcher) dispatcher).onReviewResult(2, bundle);
     }
 
